Once the user taps next and sees the preview, there is no way back to the form. Both the top-bar back button and the system back key close the whole screen. The chosen crop and all five day counts are thrown away, so a single wrong value means starting over from the screen that launched this one.

Back should behave like a step back instead. From the preview it should return to the form with every entry still in place. The screen should close only when back is pressed while the form itself is showing.

Right now, initView binds the top-bar back button to onCancelClick, and that method only calls finish(). The system back key is not handled in this class, so it most likely falls through to the default Activity behaviour, which also finishes. showPlantDetails turns the single screen into two logical steps by swapping containers: it sets rq to GONE and qr to VISIBLE. Nothing ever swaps them back. So once the preview is up, any back gesture closes the activity.

The visible result is that the user who spots a wrong interval in the preview loses everything. That includes the crop picked through showCropPicker and the five values typed through showTimeInput.

I want back to undo the last step before it closes anything. The cleanest signal for "which step am I on" is the container state that showPlantDetails already sets. I could track it in a separate boolean field, but that would duplicate state that must then be kept in sync with the visibility calls. Reading the view directly cannot drift.

I test rq being GONE rather than qr being VISIBLE. rq is the form, so it is certainly visible when the screen opens. qr's starting visibility comes from the layout, which is probably GONE, but I would rather not depend on it. After showPlantDetails runs, rq is GONE exactly, so that condition identifies the preview precisely.

Returning to the form is just the reverse swap: qr goes GONE and rq goes VISIBLE. I put that in one small helper so the top-bar handler and the system back handler do the same thing. The helper deliberately touches nothing else. zw keeps its text, selectedIndex keeps its position, and time1 through time5 keep their labels. The preview labels time_1 to time_5, title and img can stay as they are, because showPlantDetails rewrites all of them on the next tap of next. It also recomputes from a fresh now value, so stale preview text can never be seen.

For the system key I override onBackPressed. In preview it calls the helper and returns. Otherwise it defers to super.onBackPressed(), so whatever AdActivity or the framework does on the form stays as it is today. onCancelClick gets the same branch and keeps its plain finish() for the form case.

Take a worked example. The user picks a crop, enters 7, 3, 5, 2 and 10, and taps next. rq becomes GONE and qr VISIBLE. Today, tapping the top-bar arrow calls finish(): no PlantModel is saved and all input is lost. With the new behaviour the same tap shows rq and hides qr. time1 still reads "7" and time5 still reads "10", and the user can change time3 to "6" and tap next again. A second back press, now on the form, finds rq visible and finishes as before.

Saving is unaffected. complete still goes straight to savePlant, which reads the same labels and selectedIndex, posts RefreshEvent and finishes.

Some comments need updating. The class header describes the preview swap and should also say how back behaves. The javadoc on onCancelClick currently says it closes the screen, which becomes only half true. The comment on the next case in onClick can note that back from the preview lands on the form again.

Existing expectations still hold. A test that drives the preview still sees qr VISIBLE and rq GONE right after showPlantDetails. New tests should cover three things. First, preview followed by onBackPressed leaves rq VISIBLE, qr GONE and the activity not finishing. Second, the time labels and zw keep their values across that round trip. Third, back on the untouched form still finishes the activity.

@@ -4,7 +4,9 @@
  * and may preselect one from the launching intent. onClick sends each tap to the crop picker, a
  * numeric input dialog, the preview, or the save. The preview and the save both read the shared
  * dataModels list and selectedIndex, plus the text of the five time labels. The preview hides the
- * form container rq and shows the confirmation container qr.
+ * form container rq and shows the confirmation container qr. The top-bar back button and the
+ * system back key return from the preview to the form with every entry kept, and only close the
+ * screen when the form is showing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -111,10 +113,45 @@
         context.startActivity(intent);
     }
     /**
-     * Bound to the top-bar back button in initView; closes the screen without saving anything.
+     * Bound to the top-bar back button in initView. While the preview is showing it returns to the
+     * form with every entry kept; otherwise it closes the screen without saving anything.
      */
     private void onCancelClick(View v) {
+        if (isPreviewShowing()) {
+            showForm();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the top-bar back button, so leaving the
+     * preview never discards the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPreviewShowing()) {
+            showForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while showPlantDetails has swapped the form container rq for the confirmation
+     * container qr.
+     */
+    private boolean isPreviewShowing() {
+        return rq.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Reverses the swap made by showPlantDetails. The crop field, selectedIndex and the five time
+     * labels are untouched, so the user can adjust one value and preview again.
+     */
+    private void showForm() {
+        qr.setVisibility(View.GONE);
+        rq.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -220,7 +257,8 @@
                 showTimeInput(time5);
                 break;
             case R.id.next:
-             // next validates and previews; complete saves directly.
+             // next validates and previews; complete saves directly. Back from the preview
+             // returns to the form through showForm.
              showPlantDetails();
                 break;
             case R.id.complete:
@@ -315,6 +353,7 @@
 
 
 
+        // isPreviewShowing reads this state, and showForm reverses it on back.
         rq.setVisibility(View.GONE);
         qr.setVisibility(View.VISIBLE);
   DataModel selectdata=dataModels.get(selectedIndex);
